When someone taps an album, a product or a live room, the link for it is fetched first, and until the service answers no page can tell that anything is happening. Let the pages observe which items are waiting for their link, and follow a single item, so the tapped card can show progress. An item must stop counting as waiting before its result is handed over, and also when the request fails or is cancelled. Several items, or the same item twice, may be waiting at once. Existing link requests keep their signatures and results.

The three link requests, requestAggregateLink, requestLinkProduct and linkLiveRoom, have the same shape. Each suspends in call, which runs a blocking execute on Dispatchers.IO, and then hands the outcome to a callback. Between the tap and that callback the view model says nothing. A page knows it has started a request, but a card or a neighbouring page has no state to look at, so on a slow network a tap looks as if it did nothing.

The need is therefore state, not another callback. The class comment says the view model is shared by every page of the activity, which makes it the natural owner: one page can start the request while another view, perhaps a recreated one, draws the card. A StateFlow fits, because a late collector immediately receives the current value, and coroutine flows are already what this class hands out.

A single Boolean would be the smallest thing to expose, but it answers the wrong question. A grid of products needs to know which card was tapped, and a Boolean would light up every card or none. So I want the state to carry the items themselves. Their identifiers have different forms: a Long for an album, a Product for a product, an openId string for a live room. A small sealed class, PendingLink, with one data class for each keeps them apart without inventing string keys.

For the product case I hold the Product itself and not its product_url. That is the object the page already has when it calls requestLinkProduct, so the page can build the same PendingLink.Commodity without knowing which field identifies a product. If Product has value equality, two equal products share the mark; if it has identity equality, only the same object does. Removal works in both cases, since the item that was put in is always equal to itself.

The collection has to cope with overlap. Take albumId 7 tapped twice in quick succession. Under the present lines two calls go out, two callbacks arrive, and nothing is observable in between. With a Set, the first answer would clear the mark while the second call was still running. With a List the value goes from empty to one Album(7), then two, then back to one after the first answer, and to empty after the second. Kotlin's minus on a list takes out only the first equal element, which is exactly the counting I need.

A mixed case works the same way. If a product p is tapped and then a live room with openId "a", the list holds Commodity(p) and LiveRoom("a"). When the live room answers first, only LiveRoom("a") leaves, and the product's card keeps its progress. Today neither page could learn any of this from the view model.

The bookkeeping belongs in one helper, fetchLink, which adds the item, runs call and takes the item out in a finally block. I considered putting it into call itself, but call serves any request to the service and has no notion of an item, so it would need an optional argument that means nothing elsewhere. Repeating the add and remove in all three functions would work too, but one of them would sooner or later miss the cleanup.

The finally matters for cancellation more than for failures. A network error is already turned into null by runCatching inside call, so the helper returns normally and the callback gets false as it does now. Cancellation of the caller is different: withContext throws, the callback never runs, and without the finally the card would spin for as long as the view model lives. Because execute blocks, withContext only comes back once the running call has ended, so after a cancellation the mark can stay a little longer. That is honest, since the request really is still in flight, and I say so in the helper's comment.

Order is the other detail. Since fetchLink returns before the callback is invoked, the item is already out of the list when the page handles its result. A callback that opens the link or shows an error therefore never sees its own request as waiting. For the same reason the mark covers only the fetching, not whatever the page does afterwards.

Pages may start requests from different coroutines, so I change the list with MutableStateFlow.update, which retries on contention and does not lose a concurrent change. The public side is a read-only StateFlow, so only the view model writes it. For a single card I add isLinkPending, which maps the list to a Boolean and drops repeats. Without distinctUntilChanged a card would receive false again each time some other item came or went.

Nothing changes for existing callers. The live fragment calls linkLiveRoom and the product adapter calls requestLinkProduct with a trailing lambda taking the success flag and the response, and both signatures and both callback arguments stay as they are. I do not suppress a second tap here either: dropping it would mean that a caller's callback never arrives, which is a decision for a page that can now see the state. Drawing the progress is likewise left to the pages.

A test should hold an answer back and check that pendingLinks contains the right item, then release it and check that the list is empty at the moment the callback runs. It should also pin down two overlapping requests for the same album, where one answer leaves one entry, a failed request, which clears the mark and still reports false, and a cancelled caller, which clears it with no callback. For isLinkPending, collecting for one product while another is fetched should yield a single false. The Retrofit service is built inside the class, so such a test would probably need a local server behind the base URL.

@@ -12,9 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import renvoro.cn.xiafan.distribution.api.CpsApi
 import renvoro.cn.xiafan.distribution.bean.CpsResult
@@ -38,15 +44,40 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import user.UserManager
 
+/** An item whose link is being fetched, so that a page can mark the card that was tapped. */
+sealed class PendingLink {
+    /** An album, by the id given to [ShopViewModel.requestAggregateLink]. */
+    data class Album(val albumId: Long) : PendingLink()
+
+    /** A product, as given to [ShopViewModel.requestLinkProduct]. */
+    data class Commodity(val product: Product) : PendingLink()
+
+    /** A live room, by the open id given to [ShopViewModel.linkLiveRoom]. */
+    data class LiveRoom(val openId: String) : PendingLink()
+}
+
 /**
  * The shop and live tabs' data, shared by every page of the activity: categories, product pages,
  * live rooms, and the links that open an item in the video app (or on the web without it).
+ * Items still waiting for their link are in [pendingLinks].
  */
 class ShopViewModel(application: Application) : AndroidViewModel(application) {
     private val api by lazy {
         Retrofit.Builder().baseUrl(UserManager.serverUrl()).addConverterFactory(GsonConverterFactory.create())
             .build().create(CpsApi::class.java)
     }
+
+    private val pending = MutableStateFlow<List<PendingLink>>(emptyList())
+
+    /**
+     * The items whose link is being fetched right now, oldest first. An item requested twice is
+     * listed twice, and leaves the list before its callback runs.
+     */
+    val pendingLinks: StateFlow<List<PendingLink>> = pending.asStateFlow()
+
+    /** Whether the link of [item] is being fetched, for a card that shows its own progress. */
+    fun isLinkPending(item: PendingLink): Flow<Boolean> =
+        pendingLinks.map { item in it }.distinctUntilChanged()
 
     /** The body's data when the service answered ret 0, else null. */
     private suspend fun <T> call(request: CpsApi.() -> Call<ApiResponse<T>>): T? = withContext(Dispatchers.IO) {
@@ -88,18 +119,39 @@
         if (lives.isNullOrEmpty()) onEmpty() else onSuccess(lives)
     }
 
+    /**
+     * [call] for a link, with [item] in [pendingLinks] until the call has ended. The item is taken
+     * out again when the call fails or the caller is cancelled, too.
+     */
+    private suspend fun <T> fetchLink(item: PendingLink, request: CpsApi.() -> Call<ApiResponse<T>>): T? {
+        pending.update { it + item }
+        return try {
+            call(request)
+        } finally {
+            // Takes out one entry only: the same item may be waiting for a second request.
+            pending.update { it - item }
+        }
+    }
+
+    /** Fetches an album's links; it is a [PendingLink.Album] meanwhile. */
     suspend fun requestAggregateLink(albumId: Long, callback: (Boolean, String?, String?) -> Unit) {
-        val link = call { aggregateLink(H5AggregateRequest(albumId.toString())) }
+        val link = fetchLink(PendingLink.Album(albumId)) { aggregateLink(H5AggregateRequest(albumId.toString())) }
         callback(link != null, link?.dy_deeplink, link?.dy_zlink)
     }
 
+    /** Fetches a product's links; it is a [PendingLink.Commodity] meanwhile. */
     suspend fun requestLinkProduct(product: Product, callback: (Boolean, LinkResponse?) -> Unit) {
-        val link = call { linkProduct(LinkProductRequest(LinkProductData(product.product_url, product.product_ext))) }
+        val link = fetchLink(PendingLink.Commodity(product)) {
+            linkProduct(LinkProductRequest(LinkProductData(product.product_url, product.product_ext)))
+        }
         callback(link != null, link)
     }
 
+    /** Fetches a live room's links; it is a [PendingLink.LiveRoom] meanwhile. */
     suspend fun linkLiveRoom(openId: String, buyinId: String?, ext: String?, callback: (Boolean, LinkResponse?) -> Unit) {
-        val link = call { linkLive(LinkLiveRequest(LinkLiveData(openId, buyinId, live_ext = ext))) }
+        val link = fetchLink(PendingLink.LiveRoom(openId)) {
+            linkLive(LinkLiveRequest(LinkLiveData(openId, buyinId, live_ext = ext)))
+        }
         callback(link != null, link)
     }
 
